The finish-reception dialog ignores work that is still running. If the user submits while a picked or captured image is uploading, the form either goes out without that image, goes out with the previous one, or complains that no image was chosen. A second tap during a submission also sends the record again. A form with a served client should not go out until the upload has finished, and the user should be told why. The dialog's own submission should run once at a time and be retryable after a failure. Host-handled submissions and the submitted data stay as they are.

The dialog starts two kinds of asynchronous work: image uploads through viewModel.uploadImages and the submission through viewModel.submitLossRegistration. Both answer later, in onUploadResult and onSubmitResult. Between the call and the answer, the fragment keeps no record that anything is running. The only upload state it has is fileInfo, and that is filled only when an upload succeeds.

That gap matters in submitReception, because it treats fileInfo as the whole truth about the image. A null fileInfo can mean that the user chose nothing, or that the chosen image is still on its way. The present code cannot tell these apart, so it gives the same answer to both.

Take a served client, one selected service type with value 1, trade "yes", and a first image still uploading. Under the present lines fileInfo is null, so enclosureAttachments is never put into the JSON. The image check only applies when noTradeRb is checked, so the form is sent with cfFlag true, successFlag true and serviceTypes [1], and the picture is silently lost. With the new lines the same tap shows "图片上传中，请稍候" and nothing is sent.

With trade "no", the same moment produces "请选择图片", which is wrong from the user's point of view because an image was just chosen. Replacing an image is the quietest case of all: fileInfo still holds the earlier upload, so the form goes out with the old picture. Both cases come from the same missing fact, so one flag, isUploading, answers both.

The flag has to be raised wherever an upload begins, and there are three such places: the picker result, the watermark capture and onPictureResult. I route all three through a small startUpload function, so that none of them can forget to set it. An empty list still reaches the view model as it does today, but it does not raise the flag, since no result may ever come back for it.

The flag comes down at the top of onUploadResult, for success and failure alike. After a failure the earlier fileInfo is still in place, because only the success branch assigns it, so the user can submit with the previous image or pick another. This relies on the view model publishing a result for every non-empty upload. It probably does, since the observer handles both outcomes, but that has to be checked.

I prefer a boolean to a counter. The result carries a single FileUploadResult, and I do not know whether a list of several files yields one result or one per file. A counter that expects the wrong number would leave the form locked for good, whereas a boolean at worst unlocks after the first of several results. To keep uploads from overlapping, picSelectIv is disabled while one is running.

Where the upload check sits among the others matters too. Missing service types should still be reported first, as today, and the image check should come after the upload check so that "请选择图片" only appears when there really is no image. When yesCfRb is not checked, the payload contains only cfFlag and remark, so an upload has no bearing on it and must not block that submission.

Submission needs its own guard. Without a callback, the present code calls submitLossRegistration each time submitReception passes its checks, so two quick taps send two identical records before the first answer arrives. I add isSubmitting, raise it before the call in case the view model answers synchronously, and disable sureTv. The early return at the top of submitReception covers a click that was already queued when the button was disabled.

Only a failure lowers isSubmitting. A success shows the toast and dismisses the dialog, and leaving the button locked there stops a tap that lands while the dialog is closing. If the same fragment later builds its form again, initTypeList resets both flags and refreshes the buttons together with the rest of the defaults.

The callback path is different. When a callback is set, the host receives the JSON and the fragment never learns when the host is done. Locking the button there would leave it disabled after a host-side failure, with nothing to unlock it. So the callback path keeps its present behaviour and is called on every valid tap. The new code spells this out as a branch on callback instead of the elvis expression on the result of invoke.

I also considered disabling sureTv during an upload, or remembering the tap and submitting by itself once the upload succeeds. A disabled button gives no reason, and an automatic submission could send a form that the user is still changing. Refusing with a message is simple and predictable. It does mean that a user with trade "yes" who no longer wants the image has to wait for the upload to end, which I accept.

Because the checks now include one that has nothing to do with the JSON, I separate them from the construction. submitReception decides whether the form may go, and buildReceptionJson packs it. The keys and values stay the same: testing fileInfo for null is equivalent to the old containsKey test, since enclosureAttachments was put exactly when fileInfo was not null. FinishReceptionViewModel names this fragment as a type argument, and neither the class nor its public functions change.

Tests should pin the upload window first: with a served client and a selected type, nothing is sent between the start of an upload and its result, while a form without a served client still goes out. They should also check that a failed upload lets the previous image be submitted, that two taps reach submitLossRegistration once, that a failed submission can be retried, and that a host callback still receives both taps. updateActionState returns quietly when binding is null, so that a picture result arriving before the view exists does not throw there.

@@ -70,6 +70,15 @@
      * Last successful upload; null means no image is attached, which submit treats as missing.
      */
     private var fileInfo : FileUploadResult? = null
+    /**
+     * True from the start of an upload until its result arrives; fileInfo is out of date meanwhile.
+     */
+    private var isUploading = false
+    /**
+     * True while the view model is submitting; a host callback never sets it, because the fragment
+     * is not told when the host is done.
+     */
+    private var isSubmitting = false
 
     /**
      * Throws if read before onCreateView has set binding.
@@ -206,7 +215,7 @@
                 result?.let { files ->
                     SelectManager.configure(
                         SelectParams(files, true) { item: List<LocalMedia> ->
-                            viewModel.uploadImages(requireActivity(), files)
+                            startUpload(files)
                         }
                     )
                 }
@@ -226,7 +235,7 @@
      */
     private fun takeWatermarkPhoto() {
         cameraHelper?.takePhoto { item ->
-            viewModel.uploadImages(requireActivity(), listOf(item))
+            startUpload(listOf(item))
         }
     }
 
@@ -234,39 +243,78 @@
         this.cameraHelper = cameraHelper
     }
 
+    /**
+     * Every upload starts here, so that isUploading is set for picked and captured images alike.
+     */
+    private fun startUpload(files: List<LocalMedia>) {
+        // An empty list may never produce a result, so it must not lock the form.
+        if (files.isNotEmpty()) {
+            isUploading = true
+            updateActionState()
+        }
+        viewModel.uploadImages(requireActivity(), files)
+    }
+
+    /**
+     * The submit button stays enabled during an upload, so that a tap can explain the wait.
+     */
+    private fun updateActionState() {
+        val views = binding ?: return
+        views.picSelectIv.isEnabled = !isUploading
+        views.picSelectIv.alpha = if (isUploading) 0.5f else 1f
+        views.sureTv.isEnabled = !isSubmitting
+        views.sureTv.alpha = if (isSubmitting) 0.5f else 1f
+    }
+
     private fun submitReception() {
+        if (isSubmitting) {
+            return
+        }
+        // When no client was served, the type, upload and image checks are skipped.
+        if (viewBinding.yesCfRb.isChecked) {
+            val problem = when {
+                types.none { type -> type.isSelect } -> "请选择服务类型"
+                // Checked before the image, because fileInfo is null or still the previous upload.
+                isUploading -> "图片上传中，请稍候"
+                // An image is required only when no trade happened; with trade "yes", a missing
+                // image is allowed.
+                fileInfo == null && viewBinding.noTradeRb.isChecked -> "请选择图片"
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtil.show(requireActivity(), problem)
+                return
+            }
+        }
+        val jsonObject = buildReceptionJson()
+        val submitCallback = callback
+        if (submitCallback != null) {
+            submitCallback(jsonObject)
+            return
+        }
+        // Set before the call, so that an immediate result finds the flag already raised.
+        isSubmitting = true
+        updateActionState()
+        viewModel.submitLossRegistration(jsonObject)
+    }
+
+    /**
+     * Packs the form without checking it; without a served client, only cfFlag and remark are set.
+     */
+    private fun buildReceptionJson(): JSONObject {
         val jsonObject = JSONObject()
-        // When no client was served, only cfFlag and remark are sent, and the type and image
-        // checks are skipped.
-        if (!binding!!.yesCfRb.isChecked) {
-            jsonObject.put("cfFlag", false)
-        } else {
-            jsonObject.put("cfFlag", true)
-            jsonObject.put("successFlag", binding!!.yesTradeRb.isChecked)
+        val isClientServed = viewBinding.yesCfRb.isChecked
+        jsonObject.put("cfFlag", isClientServed)
+        if (isClientServed) {
+            jsonObject.put("successFlag", viewBinding.yesTradeRb.isChecked)
             // Example: selecting the first two grid items sends their values [1, 2].
-            val selectTypeList = types.filter { type -> type.isSelect }.map { it.value }
-            if (selectTypeList.isEmpty()) {
-                ToastUtil.show(activity, "请选择服务类型")
-                return
-            }
-            jsonObject.put("serviceTypes", selectTypeList)
-            if (fileInfo != null) {
-                // Builds the attachment map with keys fid, fileName and filePath from the stored
-                // upload.
-                jsonObject.put("enclosureAttachments", hashMapOf("fid" to fileInfo?.fid, "fileName" to fileInfo?.fileName, "filePath" to fileInfo?.fileUrl))
-            }
-            // An image is required only when no trade happened; with trade "yes", a missing image
-            // is allowed.
-            if (!jsonObject.containsKey("enclosureAttachments") && binding!!.noTradeRb.isChecked) {
-                ToastUtil.show(requireActivity(), "请选择图片")
-                return
-            }
-        }
-        // Both branches add the trimmed remark.
-        jsonObject.put("remark", binding!!.etRemark.text.toString().trim())
-        // invoke returns Unit whenever a callback exists, so the elvis branch runs only when
-        // callback is null.
-        callback?.invoke(jsonObject)?:let { viewModel.submitLossRegistration(jsonObject) }
+            jsonObject.put("serviceTypes", types.filter { type -> type.isSelect }.map { it.value })
+            fileInfo?.let { info ->
+                jsonObject.put("enclosureAttachments", hashMapOf("fid" to info.fid, "fileName" to info.fileName, "filePath" to info.fileUrl))
+            }
+        }
+        jsonObject.put("remark", viewBinding.etRemark.text.toString().trim())
+        return jsonObject
     }
 
     fun clearRemark() {
@@ -333,6 +381,9 @@
      * appears in a one-button dialog and any earlier fileInfo is kept.
      */
     private fun onUploadResult(result: Result<FileUploadResult>) {
+        // Either outcome ends the upload, so the form can be submitted again.
+        isUploading = false
+        updateActionState()
         if (result.isSuccess) {
             fileInfo = result.getOrNull()
             updateUploadView(true)
@@ -353,6 +404,9 @@
             dismiss()
         }
         if (result.isFailure) {
+            // Only a failure unlocks the button; after a success the dialog is closing.
+            isSubmitting = false
+            updateActionState()
             val message = result.exceptionOrNull() ?.message
             Dialogs.showDialogWithOneButton(requireActivity(), message)
         }
@@ -376,6 +430,10 @@
         viewBinding.yesCfRb.isChecked = true
         viewBinding.noTradeRb.isChecked = true
         viewBinding.picShowGroup.visibility = View.GONE
+
+        isUploading = false
+        isSubmitting = false
+        updateActionState()
 
         types.clear()
         val values = listOf("大件", "小件", "小件售后", "回收", "维修", "技术服务", "业务咨询")
@@ -421,7 +479,7 @@
                     SelectManager.toLocalMedia(uri)
                 }
 
-                result.let { viewModel.uploadImages(requireActivity(), it) }
+                startUpload(result)
             }
         }
     }
